Generic callers of the group service can only reach it through defaultInvoke, and today that entry point ignores its parameter table and always returns null. A caller that works from a name-and-arguments table has no way to run the group queries. defaultInvoke should run the query named in the table and return its result. The query name goes under "methodName" and its argument under "userId", "loginName", "groupCode" or "groupId". A null table, a missing name or an unknown name should still give null, as it does today.

The class is a thin business-interface layer over an injected IGroupBO. Each of the four public queries, getGroupVOByUserId, getGroupVOByLoginName, getMembersByGroupCode and getMembersByGroupId, calls the BO and wraps any failure in a BIException. The fifth method, defaultInvoke, takes a Hashtable of String to Object, and its own comment says it returns null for any table and does no work. The signature is built for dispatch by name, but the body never reads the table. A caller that only knows the generic entry point cannot reach any query, even though the typed methods for it sit a few lines above.

I want defaultInvoke to look up a query name in the table, read that query's single argument and call the matching public method. The result is handed back unchanged. I name the keys after what they carry: "methodName" for the query and "userId", "loginName", "groupCode" and "groupId" for the arguments, matching the parameter names of the typed methods. Callers have to put these keys into the table, so I expose them as public static final constants on the class rather than leaving bare literals in the method body.

I route each branch through the existing public method rather than calling groupBo directly from defaultInvoke. That way the BOException and Exception wrapping, with its method-specific messages, stays in one place per query. A failure through the generic path looks exactly like a failure through the typed path. defaultInvoke already declares throws Exception, so a BIException from a query passes straight out. Reflection on the method name would be shorter, but it would also let any public method be invoked by a string, setGroupBo included. A fixed chain of four equals checks keeps the callable set to the queries.

The cases that keep today's answer stay explicit. A null table returns null before anything is read, and Hashtable.get would fail on a null table anyway. A table without "methodName", or with a name matching none of the four, falls through to a final return null. I considered throwing a BIException for unknown names, but any table passed today gets null. Turning a stray name into an exception would break callers that currently get a quiet null, and the task only asks for the recognised names to change.

Reading values needs a small private helper. The table holds Objects, so it returns null for a missing entry and otherwise the value's toString. A numeric group id stored as the Integer 42 therefore reaches getMembersByGroupId as "42" instead of failing a cast. A missing argument reaches the query as null, which is what a typed caller passing null gets now. How the BO treats that is its own concern, and nothing here adds a null check the typed methods lack. The name comparison puts the literal first, so an absent name is simply no match.

Take two examples. The table {methodName=getMembersByGroupId, groupId=G01} returns null under the present lines. Under the new lines it returns whatever groupBo.getMembersByGroupId("G01") produces. The table {userId=u1}, with no method name, returns null under both. So does {methodName=deleteGroup}, because that name is not one of the four.

Three comments need mending. The comment on defaultInvoke claims it performs no work, and it now has to describe the dispatch and the null cases. The class header describes only the typed query pattern, so it gains a sentence saying defaultInvoke offers the same queries by name. The new constants get a short comment explaining that they are the keys defaultInvoke reads. The field comment about calling before injection still holds, since a dispatched call hits the same NullPointerException inside a query method and is wrapped the same way.

A test should pin down each of the four names with a stub BO, checking that the right BO method gets the right argument and that its list comes back as the same instance. It should also cover a non-String argument being passed as its text, and null for a null table, a table without a name and an unknown name. Finally, a BOException from the stub should surface from defaultInvoke as a BIException with the typed method's message.

@@ -3,7 +3,8 @@
  * IGroupBO. Every query method follows the same pattern: call the BO, catch BOException separately
  * from any other exception, and rethrow either as a BIException whose message names the method and
  * which kind was caught, keeping the original as cause. Results are returned exactly as the BO
- * produced them, with no null checks.
+ * produced them, with no null checks. defaultInvoke offers the same queries to generic callers,
+ * selected by name from a parameter table.
  */
 package com.lanrolin.baf.external.org.group.bi;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class GroupBIImpl implements IGroupBI {
+
+	/**
+	 * Keys read by defaultInvoke: PARAM_METHOD_NAME names one of the query methods of this class,
+	 * and the other keys carry that query's argument.
+	 */
+	public static final String PARAM_METHOD_NAME = "methodName";
+	public static final String PARAM_USER_ID = "userId";
+	public static final String PARAM_LOGIN_NAME = "loginName";
+	public static final String PARAM_GROUP_CODE = "groupCode";
+	public static final String PARAM_GROUP_ID = "groupId";
 
 	/**
 	 * Set only through setGroupBo; there is no getter, and a call before injection throws
@@ -92,10 +103,29 @@
 	}
 
 	/**
-	 * Returns null for any parameter table and performs no work.
+	 * Runs the query named under PARAM_METHOD_NAME, reading its argument from the matching key
+	 * (userId, loginName, groupCode or groupId), and returns its result. Returns null when the
+	 * table is null, carries no method name or names an unknown query; failures surface as the
+	 * query method's BIException.
 	 */
 	public Object defaultInvoke(Hashtable<String, Object> parameter)
 			throws Exception {
+		if (parameter == null) {
+			return null;
+		}
+		String methodName = getStringParameter(parameter, PARAM_METHOD_NAME);
+		if ("getGroupVOByUserId".equals(methodName)) {
+			return getGroupVOByUserId(getStringParameter(parameter, PARAM_USER_ID));
+		}
+		if ("getGroupVOByLoginName".equals(methodName)) {
+			return getGroupVOByLoginName(getStringParameter(parameter, PARAM_LOGIN_NAME));
+		}
+		if ("getMembersByGroupCode".equals(methodName)) {
+			return getMembersByGroupCode(getStringParameter(parameter, PARAM_GROUP_CODE));
+		}
+		if ("getMembersByGroupId".equals(methodName)) {
+			return getMembersByGroupId(getStringParameter(parameter, PARAM_GROUP_ID));
+		}
 		return null;
 	}
 
@@ -103,4 +133,12 @@
 		this.groupBo = groupBo;
 	}
 
+	/**
+	 * Reads a parameter table entry as text; a missing entry gives null.
+	 */
+	private String getStringParameter(Hashtable<String, Object> parameter, String key) {
+		Object value = parameter.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
